When the editor receives a Finished upload state, it waits for the view model's pending job to end and then always hands the state to the picked-image router. It does this even when that job ended by being cancelled, which can happen when the work behind the pickup was abandoned. Routing a result after its job was abandoned can show stale or unwanted output. I want an opt-in way to drop such a Finished state instead of routing it. The current behaviour must stay the default, so existing callers see no change.

The collector is a two-step state machine. On the first run (label 0) it reads the emitted UploadState back from `state`. If the state is a `Finished`, it sets label 1 and joins the view model's pending job. If the join suspends, the collector returns COROUTINE_SUSPENDED and later resumes under label 1. Both paths then reach the shared tail, which fetches the `PickedImageRouter` from `getLazyPresetState()` and calls `handlePickupState(uiState)`. That tail never asks how the joined job ended. `join` returns normally whether the job completed or was cancelled, and it throws only when the collecting coroutine itself is cancelled, which `throwOnFailure` surfaces on resume. So a Finished state is routed after a cancelled job exactly as it is after a completed one.

The gap is a missing choice. For some uses, a job that ended in cancellation means the pickup it guarded no longer matters. I want a final boolean, `dropFinishedOnCancel`, on the collector. When it is set, a Finished state whose pending job ended cancelled is dropped: the collector returns Unit without touching the router. It is off by default. The two-argument constructor stays and delegates to a new three-argument one with `false`. The existing call that passes `activity` and `null` then compiles unchanged and behaves as it does today.

The flag has to reach every collector that actually runs. `create` builds a fresh instance for each emission, and `invoke` runs that instance, not the one given to `collectLatest`. So `create` must pass `this.dropFinishedOnCancel` on, just as it already passes `activity`. Without that, the option would quietly read false on every real run.

On resume under label 1, the local `pendingJob` from the first run is gone. The collector already keeps `state` in a field so it survives the suspension. The job needs the same treatment, so I add a `joinedJob` field, assign it right after `getPendingJob()`, and read it back in the label 1 branch. I clear it on both paths once it is checked, so a finished collector does not hold the job. The check lives in one small helper, `shouldDropAfterJoin`, which both paths call. It returns true only when the flag is set, the job is non-null, and `job.isCancelled()` is true. The comment about falling through to routing must then mention the possible drop.

Where the check sits matters. In the non-suspending path it must come after the `joinResult == suspended` test. Once that test is passed there, the join has either not been needed (no job) or finished synchronously, so the job's final state is known. A null pending job counts as nothing to wait for and is never dropped, which matches how the code treats it today. In the resume path the check follows `throwOnFailure`, so a cancellation of the collector itself still throws as before rather than being swallowed as a drop.

I looked at a plain option to skip the wait entirely, and at a timeout on the join. Skipping the wait undoes the ordering guarantee the class exists to provide. A timeout would need a nested suspending call inside this hand-rolled state machine and a third label. Looking at `isCancelled` after the join is already finished needs no new suspension point and no new label. In kotlinx.coroutines a job that failed with an exception also reports `isCancelled()`, so "ended cancelled" here covers failure too. That seems right, since neither case produced a usable result.

Take a Finished state whose pending job is cancelled while the collector waits. Today the collector resumes under label 1 and calls `handlePickupState` with that state. With the flag off, the same happens. With the flag on, it returns Unit and the router is never reached. For a non-Finished state, both before and after, label 0 skips the whole join block and routes at once, because the drop check sits inside the `instanceof Finished` branch. For a Finished state with no pending job, both versions route immediately.

A test should cover four cases. It should show that the default constructor still routes a Finished state after a cancelled job. It should show that with the flag on the same input is not routed, along both the suspending and the already-completed join paths. It should show that a completed job is routed with the flag on. And it should show that a collector produced through `create` carries the flag.

@@ -26,19 +26,40 @@
      */
     public int label;
     public Object state;
+    /**
+     * The pending job joined for a Finished state, kept so the resume can see how it ended.
+     */
+    public Job joinedJob;
     public final MainEditorActivity activity;
+    /**
+     * When true, a Finished state is dropped instead of routed if the pending job it waited for
+     * ended cancelled (which includes ending with a failure).
+     */
+    public final boolean dropFinishedOnCancel;
 
     public EditorStateCollector(MainEditorActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public EditorStateCollector(MainEditorActivity activity, boolean dropFinishedOnCancel, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.dropFinishedOnCancel = dropFinishedOnCancel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EditorStateCollector collector = new EditorStateCollector(this.activity, continuation);
+        EditorStateCollector collector = new EditorStateCollector(this.activity, this.dropFinishedOnCancel, continuation);
         // The emitted UploadState is stored here; invokeSuspend reads it back under either label.
         collector.state = obj;
         return collector;
+    }
+
+    /**
+     * Whether a Finished state should be dropped because the job it waited for ended cancelled.
+     */
+    private boolean shouldDropAfterJoin(Job job) {
+        return this.dropFinishedOnCancel && job != null && job.isCancelled();
     }
 
     @Override
@@ -59,6 +80,11 @@
             if (currentLabel == 1) {
                 uiState = (UploadState) this.state;
                 kotlin.ResultKt.throwOnFailure(obj);
+                Job joined = this.joinedJob;
+                this.joinedJob = null;
+                if (shouldDropAfterJoin(joined)) {
+                    return ret;
+                }
             } else {
                 throw new IllegalStateException(MmKkxlzFO.bAtKzho);
             }
@@ -71,14 +97,20 @@
                 this.label = 1;
                 // Wait for the pending job to finish before routing a successful pickup
                 Job pendingJob = viewModel.getPendingJob();
+                this.joinedJob = pendingJob;
                 Object joinResult;
                 // No pending job, or a join that completes without suspending, counts as already
-                // done and falls through to routing in the same call.
+                // done and falls through to routing (or dropping, if the job ended cancelled and
+                // dropFinishedOnCancel is set) in the same call.
                 if (pendingJob == null || (joinResult = pendingJob.join(this)) != suspended) {
                     joinResult = ret;
                 }
                 if (joinResult == suspended) {
                     return suspended;
+                }
+                this.joinedJob = null;
+                if (shouldDropAfterJoin(pendingJob)) {
+                    return ret;
                 }
             }
         }
